The scanner reads only dark codes on a light background. A QR code drawn light on dark, as dark-themed screens and some printed labels show it, is never recognised: the camera keeps scanning without a result, and a picture of such a code gives nothing. We want these codes read from both the preview and bitmaps, for whatever code types and hints are set. Ordinary codes must still be looked for first, on every frame, with the same text returned. Previews with no code in view may do some extra work, but not on every frame.

The decode method has two ways of finding a code. It binarizes the source with HybridBinarizer, and if the reader throws a ReaderException it binarizes the same source again with GlobalHistogramBinarizer. When both fail, the outer catch returns null. Both attempts take the luminance as it comes, so they differ only in how they choose the threshold between dark and light.

That is why a light-on-dark code fails. The QR detector looks for finder patterns whose outer ring and centre are dark, and in an inverted code those parts are light. No threshold fixes this, because the threshold decides where the split falls and not which side counts as a module. The second binarizer rescues uneven lighting or low contrast, but it cannot rescue swapped polarity.

Take a bitmap of a QR code with modules 0xFFFFFFFF on a background of 0xFF000000. The luminance is 255 for the modules and 0 around them. Today both binarizers mark the surroundings as dark, both attempts throw, and processBitmap returns null. With an inverted pass the modules become 0 and the background 255, which is an ordinary black-on-white code, and its text comes back. A normal code in the same bitmap is found in the first pass, so inversion never runs for it.

The other place to invert would be the binarized matrix, flipping its bits after thresholding. I prefer to invert the luminance, because HybridBinarizer is not symmetric. It works on small blocks, and when a block has little contrast it tends to assume the block is light background. On a dark background that guess is wrong and flipping the result keeps the mistake. If the source is inverted first, with a background of 32 becoming 223 and modules of 224 becoming 31, the assumption holds again. LuminanceSource already offers invert(), so this needs no pixel code of my own.

Recent ZXing releases also have a hint that makes the reader try inverted images itself. I leave it alone for two reasons. Which library version the build uses still has to be checked, and a hint applies to every call of the reader, so it would run on every preview frame and give me no say over the cost.

Cost is the main thing to weigh. A preview frame with no code in it is the common case, and today it already pays for two full attempts, with both binarizers failing. Adding an inverted pass to each such frame would make it four, and the delay before the next frame is examined would grow accordingly. People scanning ordinary codes would pay for a case they may never meet.

So for preview frames the inverted pass runs on every second frame only. Every frame still gets the normal pass first, so an ordinary code has the same chance on each frame as now. Strictly alternating the polarity would be cheaper, but it would halve the frames on which a normal code can be found, which is a loss I do not want. An inverted code that misses its turn waits one frame, and while someone holds a phone over a code that hardly matters.

In numbers, with an interval of 2 the counter runs 0, 1, 0, 1. Four empty frames in a row cost 4, 2, 4 and 2 binarizer attempts, 12 in total against 8 today, where inverting every time would cost 16. A steady inverted code is tried in the right polarity on the first and third frames. The counter wraps with a remainder, so it never grows and cannot overflow however long the preview runs.

A bitmap is different, because it is handed over once and there is no next frame to make up for a skipped pass. processBitmap therefore always allows the inverted pass, and it does not touch the preview counter, so decoding a picture between two frames leaves the rhythm of the preview alone. The price is a slower answer for pictures that contain no code, which seems fair for a one-off request.

Memory deserves a look as well. The inverted source builds a fresh byte array whenever the whole matrix is requested, one byte per pixel. For a 1280 by 720 frame that is 921,600 bytes for each binarizer, and for a 2048 by 2048 bitmap it is 4,194,304. These arrays are short-lived and arise only after the normal pass has failed. I could keep a reusable buffer for the preview, but that adds state for a saving I have not shown to be needed.

Locking has to cover more than it does now. The counter can be touched by the decoding thread and by setType, so it is read and written only while holding the reader's lock. The two passes for one image share a single synchronized block, otherwise setType could slip in between and the image would be tried in one polarity with the old hints and in the other with the new. Java locks are reentrant and the counter's block ends before decode starts, so there is no deadlock to worry about.

setType also puts the counter back to zero, so the next preview frame that is counted tries both polarities with the new hints. The scan screens call it with TWO_DIMENSION and null, and that signature stays as it is. The inverted pass goes through the same reader, so it respects the same formats and hints. If every format is enabled there are more patterns to match in an inverted image, so a stray match is a little more likely, but only on images that would otherwise give nothing.

The reader must also be reset between polarities. Today the reset sits in a finally block around both binarizers. I move the pair of attempts and that finally into a helper that handles one source, so each polarity ends with its own reset and nothing from the normal pass leaks into the inverted one. The helper returns null when both attempts throw a ReaderException, and decode turns a Result into its text as before. Other exceptions still pass through, as they do now.

A test should decode an inverted QR bitmap and expect its text, then do the same for a normal one. For the preview, an NV21 frame with an inverted code should be read on a fresh view, return null on the immediately following call and be read again on the third. A normal code should be read on all three. Calling setType after the first frame should make the second one succeed too, and an empty image should still give null.

@@ -1,8 +1,11 @@
 /*
  * A QRCodeView that decodes with ZXing's MultiFormatReader. Preview frames, read whole as NV21
  * luminance, and bitmaps, read as ARGB pixels, both pass through decode, which tries a
- * HybridBinarizer first and a GlobalHistogramBinarizer if that fails. The reader is shared and
- * keeps state, so setType and decode both synchronize on it, and it is reset after every attempt.
+ * HybridBinarizer first and a GlobalHistogramBinarizer if that fails. If neither finds a code, the
+ * same two can be tried on the inverted image, which reads light codes on a dark background. That
+ * second pass is open to every bitmap but only to some preview frames, to limit its cost. The
+ * reader is shared and keeps state, so setType and decode both synchronize on it, and it is reset
+ * after each pass.
  */
 package cn.alrebex.it.common.zxing.view;
 
@@ -29,15 +32,26 @@
 import java.util.Map;
 
 /**
- * 基于 ZXing 的扫码视图
+ * 基于 ZXing 的扫码视图，深色底上的浅色码（反色码）同样可以识别
  */
 public class ZXingView extends QRCodeView {
+
+    /**
+     * One preview frame in this many is also tried inverted when no normal code is found in it.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
 
     /**
      * The single reader used for all decodes, configured by setType and used only while holding
      * its lock.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Position of the next preview frame within the interval; the frame at 0 may be tried inverted.
+     * Guarded by the lock of reader.
+     */
+    private int previewFrameIndex = 0;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 设置识别的码类型
+     * 设置识别的码类型，反色码按同样的设置识别
      *
      * @param barcodeType 码类型
      * @param hints       额外的识别参数，可为 null
@@ -80,6 +94,8 @@
         // thread.
         synchronized (reader) {
             reader.setHints(decodeHints);
+            // Lets the next preview frame try both polarities with the new hints.
+            previewFrameIndex = 0;
         }
     }
 
@@ -87,7 +103,19 @@
     protected String processData(byte[] nv21, int width, int height) {
         // The first width × height bytes of NV21 are the Y plane; the full frame is used, with no
         // crop and no mirroring.
-        return decode(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
+        return decode(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false),
+                nextFrameTriesInverted());
+    }
+
+    /**
+     * 当前预览帧是否允许按反色识别，每调用一次计一帧
+     */
+    private boolean nextFrameTriesInverted() {
+        synchronized (reader) {
+            boolean tryInverted = previewFrameIndex == 0;
+            previewFrameIndex = (previewFrameIndex + 1) % INVERTED_FRAME_INTERVAL;
+            return tryInverted;
+        }
     }
 
     @Override
@@ -97,31 +125,44 @@
         // One int per pixel: a 2048×2048 bitmap needs 4,194,304 ints, which is 16 MiB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        // A bitmap comes only once, with no next frame to make up for a skipped pass.
+        return decode(new RGBLuminanceSource(width, height, pixels), true);
     }
 
     /**
-     * 先用 HybridBinarizer 识别，识别不到再用 GlobalHistogramBinarizer
+     * 先按原图识别，识别不到且 tryInverted 为 true 时再按反色图识别
      */
-    private String decode(LuminanceSource source) {
+    private String decode(LuminanceSource source, boolean tryInverted) {
+        // One lock around both passes, so setType cannot change the hints between them.
         synchronized (reader) {
+            Result result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // Inverts the luminance rather than the binarized image, because HybridBinarizer
+                // tends to take blocks of low contrast for a light background.
+                result = decodeSource(source.invert());
+            }
+            return result == null ? null : result.getText();
+        }
+    }
+
+    /**
+     * 先用 HybridBinarizer 识别，识别不到再用 GlobalHistogramBinarizer，调用时须持有 reader 的锁
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
             try {
-                Result result;
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // Falls back to the second binarizer on the same source; if that also fails,
-                    // the exception reaches the outer catch and the result is null.
-                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                }
-                return result.getText();
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
-                return null;
-            } finally {
-                // Runs after every attempt, success or failure, so no reader state carries over to
-                // the next image.
-                reader.reset();
+                // Falls back to the second binarizer on the same source; if that also fails,
+                // the exception reaches the outer catch and the result is null.
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             }
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after every pass, success or failure, so no reader state carries over to the
+            // inverted pass or the next image.
+            reader.reset();
         }
     }
 }
